The account picker draws every card without a balance. Each row's layout already has a balance label and a dotted loading indicator, but the adapter never fills them. Filtering also crashes if an account has a category whose balance is still null. Each card should show its balance with the currency, in Indonesian number format. While an account's balance is unknown, the card should show the loading indicator instead of failing. Users need to be able to mask all balances and show them again. The screen also needs a way to redraw a single card when that account's balance arrives later.

The adapter binds a card from the account at the given position in filteredAccounts. It sets the alias or name, the account string, the default icon and a fixed card image. The row layout has more than that. The view holder constructor looks up tv_rekening_saldo into a local TextView called accountSaldo, and pbSaldo into a local BlueHorizontalDottedProgress called progressSaldo. Both locals go out of scope as soon as the constructor returns, so nothing in the adapter can reach them again. Whatever the layout declares for those two views is probably what every card shows, however much money the account holds. An account picker that cannot show what is in each account is missing its most useful detail.

The data is already there. publishResults walks the filtered list, calls getCategory().getBalance().doubleValue() for each account with a non-null category and getCurrency() for every account, then throws both results away. That loop is also a hazard. It checks only the category for null, so an account whose category exists but whose balance has not been filled in yet makes doubleValue() throw a NullPointerException. That happens inside the filter's publish step, on the UI thread. For example, take two accounts, one IDR with balance 1500000.5 and one IDR with a category but a null balance, and run the filter with "IDR". The first is fine, the second kills the filter today.

I want three things from the change. First, every card shows its balance next to its currency. Second, a card whose balance is not known yet shows the dotted progress instead. Third, the screen can mask all balances, which banking screens commonly offer, and can redraw one card when a late balance arrives. The two views have to become fields of AccountViewHolder. I turn the locals accountSaldo and progressSaldo into fields with the same names and types, and I leave the CardView lookup as a local because nothing needs it. The holder is still built once per inflated row, so binding still avoids searching the view tree, and the doc comment on the holder stays true.

The binding goes into a private bindBalance method, called from onBindViewHolder after the card image is set. It treats a null category or a null balance as not loaded yet. In that case it shows progressSaldo and hides accountSaldo. Otherwise it hides the progress, shows the label, and writes either the formatted amount or a masked placeholder. Every path sets the visibility of both views, which matters because RecyclerView reuses holders. A row that showed an amount and is rebound for an account still loading must not keep the old amount visible, and a row that was loading must drop its dots once a balance exists. The text is left alone on the loading path, but the label is hidden there, so the stale value cannot be seen.

For the amount I use the standard library's NumberFormat.getNumberInstance with an Indonesian locale, built as new Locale("in", "ID"), and fix it to two fraction digits in the constructor. That locale groups with dots and separates decimals with a comma. The IDR account above, with balance 1500000.5, therefore reads "IDR 1.500.000,50". The currency comes from getCurrency(), the same value the filter already compares. A small formatBalance helper puts the currency and a space in front when the currency is non-null and non-empty, and otherwise returns the amount alone. A negative balance of -1500 would read "IDR -1.500,00".

I keep one formatter per adapter rather than building one per bind. Binding happens on the UI thread and the adapter is only touched there, so sharing a NumberFormat instance is safe. A static formatter would tie the fraction settings to class loading and gain nothing.

The currency code could instead go through NumberFormat.getCurrencyInstance, but that needs a Currency object passed to setCurrency. An unexpected code in the data would throw, and the symbol it prints depends on the locale, giving "Rp" for rupiah rather than the code. Writing the code the account itself carries keeps the card consistent with the currency filter, where users already type codes such as "IDR".

Masking is one boolean, balanceVisible, true by default, so nothing changes for a screen that never touches it. When it is false, bindBalance writes the currency followed by a fixed row of dots held in MASKED_BALANCE instead of the amount. The loading state still wins, because there is nothing to mask yet. setBalanceVisible returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since every visible card changes at once. isBalanceVisible lets the screen restore the state or flip an eye icon. Neither method touches allAccounts, filteredAccounts or their order, so positions captured by the click lambdas stay valid.

Balances that arrive late are the reason for the progress state, so the screen needs a cheap way to redraw one card. notifyAccountChanged looks the account up with indexOf in filteredAccounts and calls notifyItemChanged at that index. If the account is hidden by the current filter, indexOf gives -1 and nothing is redrawn. That is correct, because the card will be bound with its new balance when a later filter shows it again. indexOf relies on AccountInfo's equals, which is probably identity, so callers should pass the same object that sits in the list. Since the fields are read at bind time, updating the balance on that object and then calling this method is enough.

With bindBalance reading balances per row, the loop in publishResults has no remaining purpose and is the source of the crash. I replace it with a short comment. The list swap and notifyDataSetChanged stay, so the comment above publishResults about redrawing all rows is still accurate. With the two-account example and the query "IDR", the filter now publishes both rows. The first reads "IDR 1.500.000,50" and the second shows the dotted progress. The matching rule is not touched, so "ID" still keeps none of them.

One alternative the code suggests is to fix only the loop by also checking getBalance() for null. That would stop the crash, but the loop still would not put anything on screen. Another is to compute the formatted text once in publishResults and keep it in a side map. That goes stale as soon as a balance changes, and it is not done for setAccounts at all. Reading at bind time keeps a single source of truth, the AccountInfo objects.

Callers are unaffected in what they pass. ListRekeningFragment still builds the adapter with its activity, the account list and itself as listener, and receives the tapped AccountInfo exactly as before. The constructor signature is unchanged, and the fraction settings are applied inside it after the existing assignments. What users now see is the balance line on each card, the dots on cards still loading, and a filter that no longer throws for such accounts. The header comment of the class gains a sentence about balances and masking, so it keeps describing what the adapter does.

Two imports are needed, java.text.NumberFormat and java.util.Locale, both from the standard library. BlueHorizontalDottedProgress and TextView are already imported, and setVisibility and setText are called the same way elsewhere in the file.

A test should pin down the following. For an account with currency "IDR" and balance 1500000.5, the label reads "IDR 1.500.000,50" and the progress is gone. With balances masked, the label reads "IDR" followed by the dots and no digits. An account with a null category, and one with a category but a null balance, both show the progress with the label hidden. Filtering a list that contains such an account no longer throws. Binding a recycled holder first with a loaded account and then with an unloaded one leaves only the progress visible. notifyAccountChanged on an account filtered out does nothing, and on a shown account it redraws exactly its position.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's accounts as cards in a RecyclerView, lets the list be narrowed by currency, and
- * reports the tapped account to a listener. Two list references are kept: allAccounts is the full
+ * Shows a user's accounts as cards in a RecyclerView, each with its balance (or a loading
+ * indicator while the balance is not known yet), lets the list be narrowed by currency, and
+ * reports the tapped account to a listener. Balances can be masked for the whole list and shown
+ * again. Two list references are kept: allAccounts is the full
  * source and filteredAccounts is what is shown and counted. setAccounts points both at the same
  * list, and the Filter later replaces only filteredAccounts. Binding, item count and tap handling
  * all read filteredAccounts, so every position refers to the currently filtered list.
@@ -27,8 +29,10 @@
 import id.co.pelsavio.brimo.ui.customviews.BlueHorizontalDottedProgress;
 import io.rmiri.skeleton.Master.AdapterSkeleton;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter extends AdapterSkeleton<AccountItem, AccountListAdapter.AccountViewHolder> implements FadeAnimator.Callback, Filterable {
 
@@ -39,11 +43,20 @@
     OnAccountSelectedListener listener;
     private List<AccountInfo> filteredAccounts;
     private List<AccountInfo> allAccounts;
+
+    /**
+     * Shown after the currency instead of the amount while balances are masked.
+     */
+    private static final String MASKED_BALANCE = "••••••••";
+    private final NumberFormat balanceFormat = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+    private boolean balanceVisible = true;
 
     public AccountListAdapter(Context context, List<AccountInfo> items, OnAccountSelectedListener listener) {
         setAccounts(items);
         filteredAccounts = items;
         this.listener = listener;
+        balanceFormat.setMinimumFractionDigits(2);
+        balanceFormat.setMaximumFractionDigits(2);
     }
 
     /**
@@ -56,6 +69,34 @@
 
     public List<AccountInfo> getFilteredAccounts() {
         return filteredAccounts;
+    }
+
+    /**
+     * Shows or masks the balance on every card; the accounts and their order are left as they are,
+     * so positions held by click listeners stay valid.
+     */
+    public void setBalanceVisible(boolean visible) {
+        if (balanceVisible == visible) {
+            return;
+        }
+        balanceVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceVisible() {
+        return balanceVisible;
+    }
+
+    /**
+     * Redraws the card of an account whose balance has arrived or changed. The account is looked
+     * up in filteredAccounts, so an account hidden by the current filter is not redrawn now but is
+     * bound with its new balance once a filter shows it again.
+     */
+    public void notifyAccountChanged(AccountInfo account) {
+        int position = filteredAccounts.indexOf(account);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -92,9 +133,47 @@
 
         viewHolder.accountImage.setImageResource(R.drawable.kartu_brimo_no_logo);
 
+        bindBalance(viewHolder, account);
+
         // The lambda keeps the bind-time position and passes it to notifyAccountSelected when
         // tapped.
         viewHolder.accountLayout.setOnClickListener(view -> notifyAccountSelected(position, view));
+    }
+
+    /**
+     * Fills the balance part of a card. An account whose category or balance is still null is
+     * treated as not loaded yet: the dotted progress shows and the amount is hidden. Once a balance
+     * is there it is shown after its currency, or masked while balances are hidden. Both views get
+     * their visibility set on every path, so a recycled row never keeps the previous account's
+     * state.
+     */
+    private void bindBalance(AccountViewHolder viewHolder, AccountInfo account) {
+        if (account.getCategory() == null || account.getCategory().getBalance() == null) {
+            viewHolder.progressSaldo.setVisibility(View.VISIBLE);
+            viewHolder.accountSaldo.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.progressSaldo.setVisibility(View.GONE);
+        viewHolder.accountSaldo.setVisibility(View.VISIBLE);
+
+        if (balanceVisible) {
+            double balance = account.getCategory().getBalance().doubleValue();
+            viewHolder.accountSaldo.setText(formatBalance(account.getCurrency(), balanceFormat.format(balance)));
+        } else {
+            viewHolder.accountSaldo.setText(formatBalance(account.getCurrency(), MASKED_BALANCE));
+        }
+    }
+
+    /**
+     * Puts the currency code and a space before the amount, e.g. "IDR 1.500.000,50"; without a
+     * currency only the amount is returned.
+     */
+    private String formatBalance(String currency, String amount) {
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return currency + " " + amount;
     }
 
     @Override
@@ -144,11 +223,7 @@
                 // result can differ from the old list at any position.
                 filteredAccounts = (List<AccountInfo>) results.values;
 
-                for (AccountInfo account : filteredAccounts) {
-                    if (account.getCategory() != null)
-                        account.getCategory().getBalance().doubleValue();
-                    account.getCurrency();
-                }
+                // Balances are read per row in bindBalance, where a missing one shows as loading.
                 notifyDataSetChanged();
             }
         };
@@ -171,6 +246,8 @@
         LinearLayout accountLayout;
         ImageView defaultIcon;
         ImageView moreIcon;
+        TextView accountSaldo;
+        BlueHorizontalDottedProgress progressSaldo;
 
 
         public AccountViewHolder(View v) {
@@ -178,10 +255,10 @@
             accountImage = (ImageView) v.findViewById(R.id.iv_rekening);
             accountNumber = (TextView) v.findViewById(R.id.tv_detail_no_rekening);
             accountName = (TextView) v.findViewById(R.id.tv_nama_pemilik_rekening);
-            TextView accountSaldo = (TextView) v.findViewById(R.id.tv_rekening_saldo);
+            accountSaldo = (TextView) v.findViewById(R.id.tv_rekening_saldo);
             accountLayout = (LinearLayout) v.findViewById(R.id.ll_rekening);
             CardView cardView = (CardView) v.findViewById(R.id.cv_list_rekening);
-            BlueHorizontalDottedProgress progressSaldo = v.findViewById(R.id.pbSaldo);
+            progressSaldo = v.findViewById(R.id.pbSaldo);
             defaultIcon = (ImageView) v.findViewById(R.id.iv_rekening_default);
             moreIcon = (ImageView) v.findViewById(R.id.icon_more);
 
